The picker tests check too little, and most of it sits in one long scenario. After enqueue nothing checks where the song went. Nothing checks that enqueue and play next become available once something plays. Cancel only checks the queue size, not that the order survives. The permission round trip is tested only for a file Uri, never for a media-store Uri, and the reopened picker is never used to play anything. The tests should pin down each of these so that a regression in queue placement or in the hand-back after the grant fails a test.

The first test opens a picker on a file Uri for Morning Light, checks the shown name and that enqueue and play next are disabled, then plays. It then opens a media-store Uri with id 2, checks that it shows River Song.wav and enqueues it. It adds Night Drive with play next. Only then does it read the queue, checking index 1 and index 2. Last, it cancels on City Lights and checks that no toast appeared and that the queue still has three entries. The second test sets the host up without storage, opens a file Uri, follows the hand-off to PermissionRequestActivity, grants, and checks that the restarted picker shows River Song.wav.

The gaps are in what follows each action. After enqueue the test only reads the toast. If enqueue put River Song at the front, or dropped it, the toast would still say "Added to queue: River Song", and the later index checks might still pass by accident, since play next then inserts at 1. The queue is read once, after three operations, so a fault in enqueue is hidden behind play next. I want to read the queue right after enqueue too. It should hold two songs: Morning Light at 0, the playing song, and River Song at 1, appended behind it. The existing comment already says River Song was enqueued at index 1, so this only turns a claim in a comment into a check.

The enabled state of the buttons is checked in one direction only. The test asserts that enqueue and play next are off while nothing is queued. It never asserts that they turn on once something plays. A picker that always disabled them would pass, because performClick fires the listener whether or not the view is enabled. The River Song picker opens right after Morning Light starts playing, so I assert there that play, enqueue and play next are all enabled. That state is probably driven by whether the shared queue is empty, which matches the comment "only play is offered".

After play next, the test checks only indexes 1 and 2. I add the size and index 0, so that it is clear Night Drive went in after the playing song and did not replace it. The queue may be a fresh list on each call of getCurrentSongList, or it may be the live one; I cannot rely on either. So I fetch it again after play next instead of keeping the reference from the enqueue check. That means the later `List<Song> queue` declaration becomes a plain reassignment.

For cancel, `assertEquals(3, queue.size())` survives a cancel that reorders the queue or swaps a song in. I keep that check unchanged and add a comparison of the titles in order. I take them before the click and again from a fresh getCurrentSongList after it. A small helper that maps a song list to its titles keeps this readable. It needs java.util.ArrayList, which is the only new import. With the present lines, a cancel that turned the queue into Morning Light, River Song, Night Drive would pass. With the new lines it fails, because the lists differ at index 1.

The start of the first test clears `AudioManger.instance` and calls `AppHost.setUp()`, and a comment explains why. I move those two calls into a helper that says what it does: start with an empty queue. The comment at the call site then shrinks to why this test needs that. The new test below uses the same helper, so both start from the same state instead of depending on test order. The helper declares `throws Exception` like the tests, in case setUp throws a checked exception.

The name check for the two kinds of Uri only happens by chance inside the long scenario, with different songs. I add a short test that opens River Song both ways: once as a file under Music, once as media-store id 2. Both must show "River Song.wav". The first test already establishes that id 2 resolves to River Song, so this does not invent any data. It pins down that the two sources give the same name, which is what a user opening the same song from a file manager or from a media app expects.

The permission test covers only a file Uri. The hand-back must carry any Uri the picker was opened with, and a content Uri is probably the more common case from other apps. Copying the whole test would duplicate a dozen lines of shadow plumbing. Instead I turn its body into a private helper that takes the Uri and returns the restarted picker. The helper keeps every existing assertion: the picker finishes, the started component is PermissionRequestActivity, the process is recorded as killed, and the callback carries the same Uri. Only the final name check moves out to the callers. The file Uri test then calls the helper and asserts "River Song.wav" as before, so that check is not loosened.

A picker that shows the name but cannot act after the grant would still pass the present test. So both permission tests now click play on the reopened picker and expect the toast "Playing: River Song". The click helper already asserts that the picker finishes, so this also covers that. I do not wait for playback there. The shared AudioManger is not cleared in these tests, and I only want to pin down that the picker works once access is granted. The toast is enough for that and does not depend on what earlier tests left in the queue.

Toasts and the activity shadows are probably reset between tests by the runner, so reading `getTextOfLatestToast` right after the click is sound. The AudioManger instance is a static field, so it is not reset between tests. That is why the tests that use queue indexes start with the empty-queue helper.

For the example above: with the present lines, a picker whose enqueue put the song at position 0 would give Morning Light at 1 after enqueue. Play next would then give River Song, Night Drive, Morning Light, and `queue.get(2)` would read Morning Light, so the test would fail only at the later check, with a message pointing at play next. With the new lines it fails right after enqueue, at index 0, where it expects Morning Light and finds River Song. For the permission round trip on content://media/external/audio/media/2, the present lines have no case. The new test checks that the callback data equals that Uri, that the reopened picker shows River Song.wav, and that play toasts "Playing: River Song".

Nothing outside the tests changes. The `file` helper stays package-visible with the same signature, since another test class may use it. The existing test names stay, so anything that runs them by name keeps working.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +42,8 @@
 
     @Test
     public void pickerShowsTheFileAndPlaysEnqueuesPlaysNextOrCancels() throws Exception {
-        // Clearing the shared AudioManger instance starts this test with an empty queue, which the
-        // disabled buttons and the queue indexes below rely on.
-        AudioManger.instance = null;
-        AppHost.setUp();
+        // The disabled buttons and the queue indexes below rely on an empty queue at the start.
+        startWithEmptyQueue();
         Activity picker = open(Uri.fromFile(file("Music", "Morning Light")));
         assertEquals("Morning Light.wav", fileName(picker));
         // nothing queued yet: only play is offered
@@ -56,28 +55,68 @@
         // a content Uri of the media store
         picker = open(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2));
         assertEquals("River Song.wav", fileName(picker));
+        // with Morning Light playing, all three ways of adding are offered
+        assertTrue(picker.findViewById(R.id.play).isEnabled());
+        assertTrue(picker.findViewById(R.id.enqueue).isEnabled());
+        assertTrue(picker.findViewById(R.id.playNext).isEnabled());
         click(picker, R.id.enqueue);
         assertEquals("Added to queue: River Song", ShadowToast.getTextOfLatestToast());
+        // enqueue appends behind the playing song
+        List<Song> queue = AudioManger.getInstance().getCurrentSongList();
+        assertEquals(2, queue.size());
+        assertEquals("Morning Light", queue.get(0).getTitle());
+        assertEquals("River Song", queue.get(1).getTitle());
 
         // Morning Light plays at index 0 and River Song was enqueued at index 1. Play next puts
         // Night Drive before it, moving River Song to index 2.
         click(open(Uri.fromFile(file("Music", "Night Drive"))), R.id.playNext);
         assertEquals("Playnext: Night Drive", ShadowToast.getTextOfLatestToast());
-        List<Song> queue = AudioManger.getInstance().getCurrentSongList();
+        queue = AudioManger.getInstance().getCurrentSongList();
+        assertEquals(3, queue.size());
+        assertEquals("Morning Light", queue.get(0).getTitle());
         assertEquals("Night Drive", queue.get(1).getTitle());
         assertEquals("River Song", queue.get(2).getTitle());
 
-        // Cancel shows no toast and leaves the queue at its three songs.
+        // Cancel shows no toast and leaves the three songs in their order.
+        List<String> before = titles(queue);
         int toasts = ShadowToast.shownToastCount();
         click(open(Uri.fromFile(file("Download", "City Lights"))), R.id.cancel);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(3, queue.size());
+        assertEquals(before, titles(AudioManger.getInstance().getCurrentSongList()));
+    }
+
+    @Test
+    public void aFileUriAndItsMediaStoreUriShowTheSameName() throws Exception {
+        startWithEmptyQueue();
+        assertEquals("River Song.wav", fileName(open(Uri.fromFile(file("Music", "River Song")))));
+        assertEquals("River Song.wav",
+                fileName(open(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2))));
     }
 
     @Test
     public void withoutStorageItAsksAndOpensTheFileAfterTheGrant() throws Exception {
+        Activity picker = reopenedAfterGrant(Uri.fromFile(file("Music", "River Song")));
+        assertEquals("River Song.wav", fileName(picker));
+        // the reopened picker has storage access now, so it plays the song
+        click(picker, R.id.play);
+        assertEquals("Playing: River Song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutStorageItAsksAndOpensAMediaStoreUriAfterTheGrant() throws Exception {
+        Activity picker = reopenedAfterGrant(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2));
+        assertEquals("River Song.wav", fileName(picker));
+        click(picker, R.id.play);
+        assertEquals("Playing: River Song", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the picker on the Uri without storage permission, grants it on the permission screen
+     * and returns the picker that the permission screen starts again.
+     */
+    private static Activity reopenedAfterGrant(Uri uri) throws Exception {
         AppHost.setUp(false);
-        Uri uri = Uri.fromFile(file("Music", "River Song"));
         Activity picker = open(uri);
         // Without storage access, the picker finishes at once and starts the permission screen
         // instead.
@@ -94,7 +133,7 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent callback = shadowOf(permission).getNextStartedActivity();
         assertEquals(uri, callback.getData());
-        assertEquals("River Song.wav", fileName(Robolectric.buildActivity(AudioPickerActivity.class, callback).setup().get()));
+        return Robolectric.buildActivity(AudioPickerActivity.class, callback).setup().get();
     }
 
     /**
@@ -112,6 +151,23 @@
         return ((TextView) picker.findViewById(R.id.filepath)).getText().toString();
     }
 
+    /**
+     * Clears the shared AudioManger instance, so that the queue starts empty, and sets the host up
+     * again.
+     */
+    private static void startWithEmptyQueue() throws Exception {
+        AudioManger.instance = null;
+        AppHost.setUp();
+    }
+
+    private static List<String> titles(List<Song> queue) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : queue) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     private static void click(Activity picker, int button) {
         picker.findViewById(button).performClick();
         AppHost.idle();
